Requests can only carry one kind of body at a time. A file upload sends the bare file as octet-stream, and form fields replace it entirely. So an upload that also needs accompanying fields, such as a user id, or more than one file, cannot be described. The only workaround today is to drop down to OkHttp by hand. Requests should be able to send a multipart/form-data body made of text fields, files, in-memory bytes and JSON parts, added over several calls. The rest should keep working as now: the last-body-kind-wins rule, cookies and callbacks.

The request object describes its body through one selector, mPostType, plus one slot per kind: mFormBodyBuilder for key-value pairs, mPostFile, mPostBytes, mPostString and mPostJson. makeRequestBody switches on the selector and builds exactly one RequestBody. Every body setter (addPostKeyValue, setPostFile, setPostBytes, setPostString, setPostJson) overwrites mPostType and forces mMode to POST. The header comment states the consequence outright: the last one called decides what is sent.

That model covers the simple cases well, but it makes a common upload impossible. Suppose a caller writes setPostFile("/sdcard/a.jpg") followed by addPostKeyValue("userId", "7"). Today the body is a form with the single field userId=7 and the file is silently ignored, because mPostType ends up as keyvalue. Swap the order and the server receives the raw bytes of a.jpg as application/octet-stream with no fields and no file name at all. There is no way to name the file part, send two files, or send a file next to a JSON description of it. Image uploads already go through setPostFile in more than one place in the app, so the gap is likely to be felt as soon as an endpoint wants a field with the upload.

OkHttp already has the right tool: MultipartBody with the form-data type. The library is already the foundation of this class, so this only needs one new import, okhttp3.MultipartBody. What I have to decide is how it fits into the existing selector-and-slots design without disturbing any current caller.

I am treating multipart as one more body kind. It gets a new enum constant, PostType.multipart, placed after keyvalue so the existing ordinals do not move. Its content is a lazily created MultipartBody.Builder kept in a package-private field next to mFormBodyBuilder. That mirrors getFormBodyBuilder exactly. Parts added across several calls accumulate into one body, as form fields already do, and the builder is created with setType(POST_TYPE_MULTIPART). I am adding that constant as a public alias for MultipartBody.FORM, beside the other POST_TYPE constants and in the same static-final style. Each multipart adder switches mMode to POST and mPostType to multipart, which keeps the rule that the last body kind chosen wins. A later setPostJson sends JSON, and a later multipart adder switches back and sends every part collected so far.

Another route the code hints at would be to widen the existing setters, for example by letting setPostFile and addPostKeyValue combine automatically. I am rejecting that, because it would change what those calls send today. The single-file octet-stream upload has the server contract it has, and AbsConversation and UserDetailActivity depend on setPostFile producing exactly that. Separate adders with their own names leave every existing call byte-for-byte the same.

I am also not storing my own list of part descriptors and replaying them at build time. Keeping the OkHttp builder directly is shorter and matches how the form body is handled. It also has a useful property. The builder fixes its boundary once, and the id tag is kept so a request can be re-sent after auto-login. When toRequest is called again on the same object, the rebuilt body has the same boundary and the same parts. File parts are created with RequestBody.create(type, new File(path)), which opens the file only when the body is written. So a re-send reads the file again, just as the existing file case does, and the path must still exist at send time.

One awkward detail is that MultipartBody.Builder.build throws when no part has been added, and the builder cannot say how many parts it holds. I am keeping a counter, mMultipartPartCount, that a small private helper increments whenever an adder succeeds. The same helper switches type and method. In makeRequestBody the multipart case builds the multipart body only when the counter is above zero. A caller can reach multipart with no parts only by calling setPostBodyType(PostType.multipart) directly. Today an untouched POST already sends an empty form body, because mPostType defaults to keyvalue. I am giving this case the same result with a fresh, empty FormBody rather than throwing from inside toRequest. I deliberately do not reuse getFormBodyBuilder there, because earlier addPostKeyValue fields would then leak into a request the caller switched to multipart. The comment on setPostBodyType is updated to say this.

The public surface is addMultipartKeyValue(key, value) for text fields and addMultipartKeyValues(map) for a whole map. For files there is addMultipartFile(name, filePath), which sends under the file's own name with the octet-stream type plain file bodies already use, and an overload taking an explicit file name and MediaType. For in-memory data there is addMultipartBytes(name, fileName, bytes), again with an overload for the type. addMultipartJson(name, json) sends a part with the JSON media type and no file name, for APIs that want metadata next to files. A null MediaType in the overloads falls back to the same default as the short form, so the overloads never pass null down to OkHttp. There is also a static mapToMultipartBuilder, the counterpart of mapToPostFormEncodingBuilder, and it adds fields in the map's iteration order as its sibling does.

For the map adder, an empty map should change nothing. If it still switched the request to multipart, it would quietly turn a GET into a POST with an empty body. So it returns early when the map is empty, and otherwise adds the entries and counts map.size() parts.

Null values behave as they do for form fields. OkHttp rejects a null text value when the part is created, just as FormBody.Builder.add does today, and I am not adding special handling for it. Non-ASCII file names are worth a note. OkHttp's header validation in some 3.x versions probably rejects them in the Content-Disposition header, so a caller with such names can pass an ASCII file name through the explicit overload. Nothing in the change makes that worse than building the body by hand.

To revisit the earlier example under the new methods: addMultipartFile("file", "/sdcard/a.jpg").addMultipartKeyValue("userId", "7") produces a POST whose body type is multipart/form-data with a boundary. It has two parts in that order. The first is named "file", with filename "a.jpg" and type application/octet-stream;charset=utf-8. The second is named "userId" with the value 7. The counter is 2, mPostType is multipart, and the Cookie header and id tag from toRequest are unchanged. In a second case, a caller uses addMultipartKeyValue("a", "1") and then setPostJson("{}"). The request sends the JSON body, as any later setter wins. If addMultipartKeyValue("b", "2") follows, it sends a multipart body with both a and b, because the builder kept the first part.

Nothing else in the class has to change. toRequest still hands makeRequestBody's result to builder.method, and only POST gets a body. The three-argument constructor, the GET query encoding and the cache flags are untouched. The header comment is extended to say that the multipart adders form one body kind whose parts accumulate.

A test should pin down several things. The built request's body content type should start with multipart/form-data. The part count and order should match the calls, and a file part should carry the expected name and file name. The earlier mixed-setter sequences should keep the last-kind-wins behaviour. setPostBodyType(PostType.multipart) with no parts should produce an empty form body rather than an exception. Calling toRequest twice should yield bodies with the same boundary. Existing setPostFile and addPostKeyValue requests should still produce the same content types they do today.

@@ -2,8 +2,9 @@
  * Holds everything needed to describe one request: URL, method, body kind and content, cache
  * flags, cookie use, and callbacks. toRequest converts it into an OkHttp Request with a Cookie
  * header and a random id tag. Each body setter switches the method to POST and selects its body
- * kind, so the last one called decides what is sent. HTTP and RequestController read its
- * package-private fields directly.
+ * kind, so the last one called decides what is sent. The multipart adders count as one body kind:
+ * text fields, files, bytes and JSON parts added through them accumulate into a single
+ * multipart/form-data body. HTTP and RequestController read its package-private fields directly.
  */
 package com.dalrirel.base.net;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -43,6 +45,11 @@
     public static final transient MediaType POST_TYPE_KEY_VALUE = null;
     
     /**
+     * multipart/form-data; the boundary is added by OkHttp when the body is built.
+     */
+    public static final transient MediaType POST_TYPE_MULTIPART = MultipartBody.FORM;
+    
+    /**
      * Generated once per object and used as the OkHttp tag, so a request re-sent after auto-login
      * keeps the same id.
      */
@@ -51,6 +58,17 @@
     String mUrl;
     String mMode = HTTP.GET;
     FormBody.Builder mFormBodyBuilder;
+    /**
+     * Collects the parts of a multipart/form-data body. Like the form builder it is created lazily
+     * and kept, so parts added across several calls end up in one body, and its boundary stays the
+     * same when toRequest is called again for a re-sent request.
+     */
+    MultipartBody.Builder mMultipartBuilder;
+    /**
+     * MultipartBody.Builder cannot report how many parts it holds, and building it with none
+     * throws, so the count is tracked here.
+     */
+    int mMultipartPartCount;
     /**
      * Defaults to key-value, so a POST with no body setter called sends an empty form body.
      */
@@ -153,6 +171,17 @@
 		if(mFormBodyBuilder==null)
 			mFormBodyBuilder = new FormBody.Builder();
 		return mFormBodyBuilder;
+	}
+	
+	/**
+	 * Created lazily with the form-data type and then reused, in the same way as the form builder.
+	 */
+	private MultipartBody.Builder getMultipartBuilder(){
+		if(mMultipartBuilder==null){
+			mMultipartBuilder = new MultipartBody.Builder();
+			mMultipartBuilder.setType(POST_TYPE_MULTIPART);
+		}
+		return mMultipartBuilder;
 	}
 	
 	public Request toRequest(){
@@ -198,6 +227,16 @@
 			case json:
 				body = RequestBody.create(POST_TYPE_JSON, mPostJson);
 				break;
+			case multipart:
+				// OkHttp refuses to build a multipart body without parts, so a request switched to
+				// multipart through setPostBodyType alone sends an empty form body, as an untouched
+				// POST does; earlier addPostKeyValue fields are deliberately not reused here.
+				if(mMultipartPartCount>0){
+					body = getMultipartBuilder().build();
+				}else{
+					body = new FormBody.Builder().build();
+				}
+				break;
 			default:
 				break;
 			}
@@ -247,7 +286,8 @@
 
 	/**
 	 * Changes only the body kind, not the method; the JSON overload in HTTP relies on setPostJson
-	 * to set POST.
+	 * to set POST. Choosing multipart before any multipart part has been added sends an empty form
+	 * body.
 	 */
 	public SimpleRequest setPostBodyType(PostType type){
 		mPostType = type;
@@ -290,10 +330,103 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a plain text field to the multipart body. Like the other body setters this switches to
+	 * POST and to the multipart kind; fields added with addPostKeyValue are not carried over.
+	 */
+	public SimpleRequest addMultipartKeyValue(String key,String value){
+		getMultipartBuilder().addFormDataPart(key, value);
+		markMultipartPartsAdded(1);
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the map as a text field, in the map's iteration order. An empty map
+	 * changes nothing, so it does not turn a GET into a POST.
+	 */
+	public SimpleRequest addMultipartKeyValues(Map<String,String> map){
+		if(map.isEmpty())
+			return this;
+		mapToMultipartBuilder(map, getMultipartBuilder());
+		markMultipartPartsAdded(map.size());
+		return this;
+	}
+	
+	/**
+	 * Adds a file part under the given field name, sent with the file's own name and the
+	 * octet-stream type used for plain file bodies. As with setPostFile, the file is read only
+	 * when the body is written during the call, so the path must still exist at send time.
+	 */
+	public SimpleRequest addMultipartFile(String name,String filePath){
+		return addMultipartFile(name, filePath, new File(filePath).getName(), POST_TYPE_FILE);
+	}
+	
+	/**
+	 * Adds a file part with an explicit file name and media type; a null type falls back to the
+	 * octet-stream type.
+	 */
+	public SimpleRequest addMultipartFile(String name,String filePath,String fileName,MediaType type){
+		if(type==null)
+			type = POST_TYPE_FILE;
+		RequestBody body = RequestBody.create(type, new File(filePath));
+		getMultipartBuilder().addFormDataPart(name, fileName, body);
+		markMultipartPartsAdded(1);
+		return this;
+	}
+	
+	/**
+	 * Adds in-memory data as a file part with the octet-stream type.
+	 */
+	public SimpleRequest addMultipartBytes(String name,String fileName,byte[] bytes){
+		return addMultipartBytes(name, fileName, bytes, POST_TYPE_BYTES);
+	}
+	
+	/**
+	 * Adds in-memory data as a file part with the given type; a null type falls back to the
+	 * octet-stream type.
+	 */
+	public SimpleRequest addMultipartBytes(String name,String fileName,byte[] bytes,MediaType type){
+		if(type==null)
+			type = POST_TYPE_BYTES;
+		RequestBody body = RequestBody.create(type, bytes);
+		getMultipartBuilder().addFormDataPart(name, fileName, body);
+		markMultipartPartsAdded(1);
+		return this;
+	}
+	
+	/**
+	 * Adds a JSON part without a file name, for servers that expect a description next to files.
+	 */
+	public SimpleRequest addMultipartJson(String name,String json){
+		RequestBody body = RequestBody.create(POST_TYPE_JSON, json);
+		getMultipartBuilder().addFormDataPart(name, null, body);
+		markMultipartPartsAdded(1);
+		return this;
+	}
+	
+	/**
+	 * Counts the new parts and, like every body setter, selects the multipart kind and POST.
+	 */
+	private void markMultipartPartsAdded(int count){
+		mMultipartPartCount += count;
+		mPostType = PostType.multipart;
+		mMode = HTTP.POST;
+	}
+	
 	public static void mapToPostFormEncodingBuilder(Map<String,String> map,FormBody.Builder builder){
 		// Fields are added in the map's iteration order.
 		for (String key : map.keySet()) {
 			builder.add(key, map.get(key));
+		}
+	}
+	
+	/**
+	 * Multipart counterpart of mapToPostFormEncodingBuilder: every entry becomes a text field, in
+	 * the map's iteration order.
+	 */
+	public static void mapToMultipartBuilder(Map<String,String> map,MultipartBody.Builder builder){
+		for (String key : map.keySet()) {
+			builder.addFormDataPart(key, map.get(key));
 		}
 	}
 	
@@ -320,7 +453,8 @@
 		bytes, 
 		string, 
 		json, 
-		keyvalue;
+		keyvalue, 
+		multipart;
 	
 		private PostType()
 		{
